On the profile panel, answering NO to the company-car question throws away every car on the list, and going back to YES shows an empty car selection. Closing with Cancel does not help: the YES/NO answer returns to what it was, but the cars stay gone. One mistaken click can therefore cost a user a whole list of plates and dates. Changing the answer back to YES while the panel is still open should bring back the cars as last entered, and Cancel should leave the car list exactly as it was when the panel opened.

The car question is bound to the ALLFORMS_CAR_IND column of allforms_, and a new answer arrives as message 101. Today that message does one thing: it calls setCars. When the answer is not YES, setCars clears grCar_ and calls deleteAll on cars_. So a method that is meant to decide which controls are shown also destroys the data, at the moment of the click and long before the user has confirmed anything.

Once the list is empty, setCars has nothing to refill it from. On the next YES, setCars counts zero rows, takes the cnt==0 branch, clears grCar_ again and shows the combo. The user sees a blank selection, although the cars were there a second earlier.

Cancel has a related gap. onOpen stores a copy of allforms_ in grSave, and the Cancel branch of onClose loads that copy back. This restores the answer, but cars_ is a separate GRow obtained from TccBase.car.getCars(grBase), and no copy of it is taken. The answer and the list can then disagree: YES with no cars. The same hole applies to anything edited in TeaMCars, because that panel works on the same cars_ object.

Take a list of two cars, "Van" with plate "AB123" and "Sedan" with plate "CD456", and a saved answer of YES. Under the present lines, NO leaves cars_.count() at 0, and a following YES gives the blank combo. Cancel at that point puts YES back into allforms_ while cars_ still holds 0 rows. With the new behaviour, NO first sets both rows aside, YES puts them back so the count is 2 and the several-cars button shows, and Cancel after either answer leaves the two original rows.

I need two separate copies, because they answer two different questions. carsSave_ is the list as it stood at opening, and only Cancel uses it. carsKept_ is the list as the user last had it before saying NO, and only a return to YES uses it. If one copy served both, the return to YES would drop whatever had been edited since opening, or Cancel would restore edits the user wants to abandon.

The single-car case shows why the distinction matters. Suppose the panel opens with one car, "Van" and "AB123", and the user corrects the plate to "AB124". That value sits in grCar_, and it replaces the list only on close, so cars_ still says "AB123". If the user then answers NO and YES, copying cars_ would quietly bring back the old plate. keepCars therefore takes grCar_ while the type combo is visible and cars_ otherwise. The user gets "AB124" back after YES, and "AB123" after Cancel.

Visibility of fType is a safe test at that moment because keepCars runs before setCars redraws anything, so the combo still reflects the mode the user was in. It is also the flag setCars itself sets for zero or one car. A single car with no type chosen is not worth keeping, and setting it aside would later produce a list holding one empty row, so keepCars skips it.

A repeated NO needs some care. On the second one the combo is hidden and cars_ is already empty, so there is nothing to collect. keepCars only replaces carsKept_ when it has found at least one row, which means the second NO cannot wipe out what the first one saved. A YES uses the kept rows and then empties them, so an older set cannot resurface after the user has deliberately cleared the car and answered NO again.

I considered simply not deleting on NO and filtering at save time. That would leave rows in cars_ while the answer is NO, and since that object comes from the shared car data, other readers would probably start to see cars for someone who says there are none. Keeping the deletion and placing the copies on this panel preserves the present meaning of the list at every step.

The opening copy has to be taken at the right point in onOpen. It belongs after grBase.load, in case the load refreshes the list, and before setCars, which can empty it. Placing it beside grSave satisfies both. One consequence is that, if the stored answer is NO but rows are still present, setCars empties them on open as it does now, yet Cancel puts them back. That is what Cancel should mean. Those leftovers are not offered on a later YES, because only message 101 sets cars aside and carsKept_ is emptied at opening.

Both copies are made row by row with GRow.copy. I don't want to rely on a copy of the outer row being deep, and independent rows matter here because TeaMCars edits the list in place. Going back the other way, I refill the existing cars_ object and do not assign a new one, since the car data probably holds a reference to that same object and would not notice a replacement. The Cancel branch also checks that carsSave_ exists, so a panel that has started without opening cannot have its list emptied by a missing copy.

With the set-aside step in its own method, setCars can be reduced to what it decides from the row count. Zero cars clears grCar_, one car is copied into it, and more than one shows the button. The three booleans collapse into that count, and vd was assigned without being read. Copying the single car moves to editCar with the same columns: 0, 1, 2, 3, 4, 6 and 7. The combo is still visible only for YES with fewer than two cars, and the button and its text only for more than one.

Outside callers should notice nothing. Other classes create TeaProfile to call getApproverFilter, and FeProfileE also uses the static isApprover; neither touches the cars. The difference is confined to the open panel and to what the car list contains after Cancel.

A test should pin down four sequences: NO then YES with two cars, giving both rows in order; the same with one car whose plate was changed, giving the changed plate; NO, NO, YES, giving the same result as a single NO; and Cancel after NO and after an edit in TeaMCars, each giving the rows from opening. It is also worth checking that a confirmed NO still leaves the list empty, and that reopening afterwards and answering YES starts with a blank selection.

@@ -2,11 +2,13 @@
  * Builds and runs the profile panel: identification, account segment fields, phone, configurable
  * profile fields and company-car questions. onChange message 1000 runs before onStart. It loads
  * grBase and allforms_, builds the account fields (flds_, wrks_, acctdat_) and the profile fields,
- * and sizes the panel; onStart then lays those fields out. onOpen reloads the data, keeps a copy
- * of allforms_ for Cancel and splits the chart-of-accounts segment string into the account fields.
+ * and sizes the panel; onStart then lays those fields out. onOpen reloads the data, keeps copies
+ * of allforms_ and of the car list for Cancel and splits the chart-of-accounts segment string into
+ * the account fields.
  * onClose validates, writes back and joins the fields into that string again. The car controls
  * share grCar_ (the single car being edited) and cars_ (the list of cars). onChange switches them
- * between single-car and several-car mode.
+ * between single-car and several-car mode. Cars dropped by a NO to the car question are set aside
+ * and come back with the next YES while the panel stays open.
  */
 package exc.tea;
 
@@ -112,6 +114,16 @@
   // Cars information.
   private GRow cars_=null;
   /**
+   * Copy of the rows of cars_ taken in onOpen; put back into cars_ when the panel closes with
+   * Cancel.
+   */
+  private GRow carsSave_ =null;
+  /**
+   * Cars as last entered, set aside when the car question is answered NO and used up by the next
+   * YES. Empty when nothing is set aside.
+   */
+  private GRow carsKept_ = new GRow();
+  /**
    * Row edited by the car controls: column 1 type, 2 plate, 3 date, 4 miles; column 6 is "Y" when
    * miles are already accumulated, which protects the miles field.
    */
@@ -163,7 +175,8 @@
       setProtect(true); // no edit
     }
 
-    // Shared with TeaMCars in message 301 and replaced by the single edited car on close.
+    // Shared with TeaMCars in message 301 and replaced by the single edited car on close. It is
+    // changed in place while the panel is open, so Cancel relies on the copy in carsSave_.
     cars_ = TccBase.car.getCars(grBase);
 
     // Identification info
@@ -285,7 +298,8 @@
     }
     // Cars.
     y_ += 21;
-    // Defaults to NO; message 101 refreshes the car controls through setCars.
+    // Defaults to NO; message 101 sets aside or brings back the cars and refreshes the car
+    // controls through answerCars.
     fCCar = new GYesNo(allforms_.defineText(ALLFORMS_CAR_IND,NO));
     s=G.vars.getText("D:CARQUES");
     if(s.length()==0){
@@ -404,6 +418,10 @@
     // Cancel restores the freshly loaded values.
     grBase.load(FeProfile.getData());
     grSave = (GRow)allforms_.copy();
+    // setCars below may empty the list, so the cars are copied before it runs.
+    carsSave_ = new GRow();
+    copyCars(cars_,carsSave_);
+    carsKept_.deleteAll();
 
     fProfDe_ = FeProfile.isMode(5);
     // Must run after the load, since it reads the car answer in allforms_.
@@ -566,8 +584,11 @@
 
     // Cancel restores the snapshot, when one exists, and skips all checks.
     if(getText(o).equals(CANCEL)){
-      if(isStarted())
-      allforms_.load(grSave);
+      if(isStarted()){
+        allforms_.load(grSave);
+        // The answer and the car list go back together.
+        if(carsSave_!=null) copyCars(carsSave_,cars_);
+      }
       return true;
     }
 
@@ -716,7 +737,7 @@
     // Car question answered
     case 101:
 
-      setCars();
+      answerCars();
       break;
 
     // Several cars: edit them in a separate panel
@@ -922,6 +943,54 @@
     return true;
   }
 
+  /**
+   * Replaces the rows of one car list with independent copies of the rows of another.
+   */
+  private static void copyCars(GRow from,GRow to){
+    to.deleteAll();
+    int cnt = from.count();
+    for(int i=0;i<cnt;i++){
+      GRow gr = from.getRow(i);
+      if(gr!=null) to.addRow((GRow)gr.copy());
+    }
+  }
+
+  /**
+   * Sets the current cars aside. Must run before setCars, which empties the list on NO and changes
+   * the visibility read here.
+   */
+  private void keepCars(){
+    GRow gr = new GRow();
+    if(fType.isVisible()){
+      // Single-car mode: the latest values are in grCar_, not yet in cars_. A car without a type
+      // is not worth keeping.
+      if(grCar_.getText(1).trim().length()>0){
+        gr.addRow((GRow)grCar_.copy());
+      }
+    }else{
+      copyCars(cars_,gr);
+    }
+    // A repeated NO finds no cars and must not lose those kept by the first one.
+    if(gr.count()>0) carsKept_ = gr;
+  }
+
+  /**
+   * Follows a new answer to the car question: YES brings back the cars set aside, any other answer
+   * sets the current ones aside. The controls are then redrawn.
+   */
+  private void answerCars(){
+    if(allforms_.getText(ALLFORMS_CAR_IND).equals(YES)){
+      if(carsKept_.count()>0){
+        copyCars(carsKept_,cars_);
+        // Used once, so an old set cannot come back later.
+        carsKept_.deleteAll();
+      }
+    }else{
+      keepCars();
+    }
+    setCars();
+  }
+
   private boolean checkEmpNo(){
     return true;
   }
@@ -957,55 +1026,43 @@
     // the button and its text show.
     boolean cc = allforms_.getText(ALLFORMS_CAR_IND).equals(YES);
 
-    boolean vb;
-
-    boolean vd;
-
-    boolean v;
-
-    String id=null;
-
-    vb = vd = v = false;
-
-    if(!cc){
+    int cnt = 0;
+    String[] sa = null;
+
+    if(cc){
+      cnt = cars_.count();
+    }else{
+      // answerCars has already set the cars aside when the user gave this answer.
+      cars_.deleteAll();
+    }
+
+    if(cnt==0){
       grCar_.clear();
-
-      cars_.deleteAll();
-
-    }else{
-      int cnt = cars_.count();
-      if(cnt==1){
-        GRow gr=cars_.getRow(0);
-
-        grCar_.setText(0,id=gr.getText(0));
-        grCar_.setText(1,gr.getText(1));
-        grCar_.setText(2,gr.getText(2));
-
-        double d;
-
-        grCar_.setDate(3,d=gr.getDate(3));
-        grCar_.setNumber(4,gr.getNumber(4));
-        grCar_.setText(6,gr.getText(6));
-        grCar_.setText(7,gr.getText(7));
-        vd = (d!=0);
-        v = true;
-
-      }
-      if(cnt==0) {
-        grCar_.clear();
-
-        v = true;
-      }
-      if(cnt>1) {
-        vb = true;
-      }
-    }
-    fType.setVisible(v);
+    }else if(cnt==1){
+      GRow gr = cars_.getRow(0);
+      editCar(gr);
+      sa = TccBase.car.getCar(gr.getText(0));
+    }
+
+    fType.setVisible(cc&&cnt<2);
     // With no single car, the date, miles and plate fields are hidden.
-    setCarFields(id==null?null:TccBase.car.getCar(id));
-
-    fTypeBut.setVisible(vb);
-    fTypeText.setVisible(vb);
+    setCarFields(sa);
+
+    fTypeBut.setVisible(cnt>1);
+    fTypeText.setVisible(cnt>1);
+  }
+
+  /**
+   * Copies one car of the list into grCar_, the row behind the car controls.
+   */
+  private void editCar(GRow gr){
+    grCar_.setText(0,gr.getText(0));
+    grCar_.setText(1,gr.getText(1));
+    grCar_.setText(2,gr.getText(2));
+    grCar_.setDate(3,gr.getDate(3));
+    grCar_.setNumber(4,gr.getNumber(4));
+    grCar_.setText(6,gr.getText(6));
+    grCar_.setText(7,gr.getText(7));
   }
   /**
    * Returns an error message.
